Every section bound by SectionAdapter comes out blank. The title is always cleared and the nested list never receives any rows, whichever ServicesDetail is at that position, and a screen has no way to tell the adapter what a section should show. Let a screen that creates the adapter supply the title and the service rows for each section, and have both appear when the section is bound. Screens that create the adapter with only a diff callback must compile and behave exactly as they do now, empty sections included.

onBindViewHolder fetches the ServicesDetail for the position into serviceDetail and then never uses it. The title gets setText(null), and the inner TextAdapter gets submitList(null) as the last step. The adapter therefore knows how many sections there are and builds the views for each, yet two quite different sections come out identical: an empty title above an empty list. The only thing a caller can pass in is the DiffUtil.ItemCallback, so no screen can correct this from outside.

The missing piece is a mapping from a ServicesDetail to two things: some text and a list of ServiceDetail. The obvious route is to read them straight off serviceDetail inside the bind. That fixes one choice of heading and rows in the adapter, and it would at once change what every existing screen shows. ServicesView.kt builds the adapter as SectionAdapter(RowDiffCallback), and that call has to keep giving what it gives today.

So I let the caller supply the mapping, which matches how the class already works: it does not decide for itself when two sections are equal, it takes a callback for that. A second constructor takes the diff callback plus a small nested interface, SectionContent, with titleOf and rowsOf. I prefer one interface to two java.util.function.Function arguments, because Function needs API 24 or library desugaring and I would have to check which the app has. Two named methods also read better at the call site than two anonymous functions in a row.

The one-argument constructor stays and delegates with a BLANK content whose two methods return null. That keeps the old result by the same means: setText receives null and submitList receives null. It also leaves the bind with a single path, with no test for whether content was supplied. A nullable field would work too, but then both places in the bind would need the same check.

Take a section for which the caller wants the title "Payments" and three rows. Under the present lines the title is set to null and the inner adapter has an item count of 0. Under the new lines titleOf returns "Payments", rowsOf returns the three ServiceDetail objects, and the inner adapter reports 3. With the adapter built from the diff callback alone, the same section still gives an empty title and a count of 0.

Recycling deserves a look now that real rows flow through. The bind creates a new TextAdapter every time, and I keep that. ListAdapter applies its first non-null list immediately, without a background diff, so the rows are in place when the bind returns and nothing from the previous section flashes up. Reusing one inner adapter per holder would save some allocation, but a change from one section's rows to another's would then go through an asynchronous diff, with the old rows showing until it finished. That is a separate trade-off and does not belong here.

Null is a valid answer from either method. A null title clears the text, which matters on a reused holder that showed another section's heading a moment ago, and null rows leave the nested list empty. The inner adapter holds on to the list it is given, so a caller that later mutates that list would break it; I state this in the interface comment. The methods run on every bind, on the main thread, so the comment also asks for them to be cheap.

One thing lies outside the adapter. A visible section is bound again only when the supplied diff callback says its contents differ. If a screen derives the title or rows from fields that its callback ignores, an updated section will keep its old text. I still have to check what RowDiffCallback compares before any screen that uses it starts supplying content; the comment on the new constructor mentions the dependency.

A test should pin down four cases. An adapter with content binds the title and the right inner item count. An adapter built from the diff callback alone binds an empty title and no rows. A holder bound first to a section with two rows and then to one whose title and rows are null ends up empty. Finally, two sections with different content each show their own, which confirms that the section at the bound position is the one handed to titleOf and rowsOf.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the section layout and looks up its two child views by ID, failing
  * at once if either is absent, then wraps them in a ServiceSectionBinding kept by the
  * SectionViewHolder. onBindViewHolder gives each bound section a fresh TextAdapter and layout
- * manager for its inner RecyclerView.
+ * manager for its inner RecyclerView, then fills the title and the rows from the SectionContent
+ * given at construction. An adapter built without a SectionContent shows empty sections.
  */
 package adapters;
 
@@ -23,14 +24,53 @@
 import app.integrations.ServiceDetail;
 import app.integrations.ServicesDetail;
 
+import java.util.List;
+
 
 import com.miroro.android.seller.R;
 import views.ViewFinder;
 
 public final
 class SectionAdapter extends ListAdapter<ServicesDetail, SectionViewHolder> {
+        /**
+         * Tells the adapter what to show for a section. Both methods are called on the main
+         * thread each time a section is bound, so they should be cheap.
+         */
+        public interface SectionContent {
+            /** Returns the heading of the section, or null to leave the title empty. */
+            CharSequence titleOf(ServicesDetail section);
+
+            /**
+             * Returns the rows listed under the heading, or null for none. The list must not be
+             * modified afterwards, because the inner adapter keeps a reference to it.
+             */
+            List<ServiceDetail> rowsOf(ServicesDetail section);
+        }
+
+        // Used when the caller supplies no content: every section has an empty title and no rows.
+        private static final SectionContent BLANK = new SectionContent() {
+            @Override
+            public CharSequence titleOf(ServicesDetail section) {
+                return null;
+            }
+
+            @Override
+            public List<ServiceDetail> rowsOf(ServicesDetail section) {
+                return null;
+            }
+        };
+
+        private final SectionContent content;
+
         public SectionAdapter(DiffUtil.ItemCallback<ServicesDetail> diffUtil) {
+            this(diffUtil, BLANK);
+        }
+
+        // diffUtil has to compare whatever content reads from a section; otherwise a changed
+        // section is not bound again and keeps its old title and rows.
+        public SectionAdapter(DiffUtil.ItemCallback<ServicesDetail> diffUtil, SectionContent content) {
             super(diffUtil);
+            this.content = content;
         }
 
         @Override
@@ -38,7 +78,7 @@
                           int position) {
             ServicesDetail serviceDetail = getItem(position);
             ServiceSectionBinding binding = holder.binding;
-            binding.title.setText(null);
+            binding.title.setText(content.titleOf(serviceDetail));
             // A new inner adapter on every bind means a recycled holder never keeps the previous
             // section's rows or diff state.
             ListAdapter<ServiceDetail, TextViewHolder> textAdapter = new TextAdapter(GroupDiffCallback.INSTANCE);
@@ -48,7 +88,9 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout false lists the
             // rows from top to bottom.
             servicesList.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            textAdapter.submitList(null);
+            // The first list given to a new adapter is applied at once, without a background
+            // diff, so the rows are in place when this bind returns.
+            textAdapter.submitList(content.rowsOf(serviceDetail));
         }
 
         @Override
